The test for equal or older releases only ever publishes the current version numbers, and it serves no screens archive while doing so. Cover a backend that offers older versions too, and make sure neither case could replace the bundled screens, so that a wrongful downgrade is caught.

The test called equalOrOlderVersionShowsAndAdoptsNothing publishes BuildConfig.VERSION_CODE and BuildConfig.SCREENS_VERSION and nothing else, so the "older" half of its name is never exercised. If the updater compared with "differs from" instead of "greater than", this test would still pass, although a backend rolled back to an earlier release would then push users backwards.

There is a second weakness. The version file points at screens.zip, but this test never writes that archive. A wrongful adoption would probably fail at the download and leave the bundled screens in place, so the assertions would hold for the wrong reason. The URL check also looks only at the activity that is already running, while freshly adopted screens may well be loaded only at the next start. I want the archive to be really there, and the URL checked on a second start as well as on the first.

The newer-version test already builds such an archive inline, with the number 21 written into its page. I move that into a small helper that takes the screens number, which leaves the newer test with the same archive content as before. For the checks I prefer one shared assertion function called from two separate tests over a loop inside one test: each case then starts from its own app state, nothing remembered from the equal pass can hide a fault in the older pass, and a failure names the case that broke.

With the expected text "screens 20", SCREENS_VERSION is presumably 20. Today the only input is 20, with no archive behind it. Afterwards the equal case publishes 20 and the older case 19, each with a matching archive, and the apk number in the older case is one below VERSION_CODE. Both must give an empty updateInfo, "0.9.1 · screens 20" from appVersion, and file:///android_asset/index.html on the first and on the following start. All existing assertions stay as strict as they are.

@@ -80,11 +80,15 @@
             "screens":{"version":$screens,"url":"$host/storage/v1/object/public/app/screens.zip"}}""")
     }
 
+    private fun screensZip(screens: Int) {
+        ZipOutputStream(File(storage, "screens.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("index.html")); it.write("<p>screens $screens</p>".toByteArray())
+        }
+    }
+
     @Test fun newerVersionIsOfferedDownloadedAndAdopted() {
         File(storage, "t.apk").writeBytes(byteArrayOf(1, 2, 3, 4))
-        ZipOutputStream(File(storage, "screens.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("index.html")); it.write("<p>screens 21</p>".toByteArray())
-        }
+        screensZip(21)
         versionFile(12, 21)
         val a = startApp()
         assertEquals("""{"version":12,"name":"0.9.12","size":4}""", a.bridge.updateInfo())
@@ -104,11 +108,21 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), app.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
-    @Test fun equalOrOlderVersionShowsAndAdoptsNothing() {
-        versionFile(BuildConfig.VERSION_CODE, BuildConfig.SCREENS_VERSION)
+    @Test fun equalVersionShowsAndAdoptsNothing() {
+        assertNothingNew(BuildConfig.VERSION_CODE, BuildConfig.SCREENS_VERSION)
+    }
+
+    @Test fun olderVersionShowsAndAdoptsNothing() {
+        assertNothingNew(BuildConfig.VERSION_CODE - 1, BuildConfig.SCREENS_VERSION - 1)
+    }
+
+    private fun assertNothingNew(apk: Int, screens: Int) {
+        screensZip(screens)
+        versionFile(apk, screens)
         val a = startApp()
         assertEquals("", a.bridge.updateInfo())
         assertEquals("0.9.1 · screens 20", a.bridge.appVersion())
         assertEquals("file:///android_asset/index.html", shadowOf(a.web).lastLoadedUrl)
+        assertEquals("file:///android_asset/index.html", shadowOf(startApp().web).lastLoadedUrl)
     }
 }
